The reset screen crashes when the server's reply has a `status` that is not a whole number, for example "ok", "" or a JSON null. The bad reply should be reported like any other unreadable reply: close the progress dialog and show the failure toast instead of taking the app down.

After a reply is parsed, the background thread stores `status` and `msg` as strings and posts a message with `what` 1. The handler then runs `Integer.valueOf(status)>0` on the main thread. A missing key already throws inside the thread's try block and becomes a `what` -1 message. A status that is present but not numeric gets through that try block, because `root.getString("status")` returns any value as a string. The NumberFormatException is then thrown from `handleMessage`, where nothing catches it. A JSON null comes through as the string "null" and fails the same way.

I move the conversion to the background thread, right after the two `getString` calls and before the message is sent. That puts any parse failure inside the existing try block, and the catch turns it into `what` -1 like a missing key. The parsed number travels in the message's `arg1`, and the handler compares `msg.arg1>0`. I considered wrapping the handler's comparison in its own try/catch. That would repeat the failure toast in a second place and keep two paths for one kind of bad reply. Parsing where the JSON is read keeps all reply validation in one spot. I keep the `status` field assigned as before. `masg` also stays a field. It is written before `sendToTarget`, and the message queue orders that write ahead of `handleMessage`.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every reply that works today is handled the same way. The handler's Javadoc states what `what` 1 means, so I extend it to cover the new failure case and `arg1`. The comment about missing keys in the thread also needs to mention non-numeric status.

Examples: with `{"status":"1","msg":"..."}`, the old code shows the success toast and clears the session. The new code parses 1, sets `arg1` to 1 and does the same. With `{"status":"0","msg":"验证码错误"}`, both versions toast that message. With `{"status":"ok","msg":"x"}`, the old code throws in the handler after `pd.dismiss()`. The new code catches the exception in the thread and shows "提交失败，请检查网络是否通畅". A test should feed these three replies and check that the screen finishes only in the first case and that nothing throws in the third.

@@ -60,7 +60,8 @@
     private String masg = "";
     /**
      * Uses the same message protocol as registration. A what of -1 covers the -100 sentinel and
-     * any exception; a what of 1 means status and msg were parsed.
+     * any exception, including a status that is not a whole number; a what of 1 means status and
+     * msg were parsed, with the numeric status carried in arg1.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -68,7 +69,7 @@
             pd.dismiss();
             if(msg.what==-1){
                 Toast.makeText(ResetPasswordActivity.this, "提交失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-            }else if(Integer.valueOf(status)>0){
+            }else if(msg.arg1>0){
                 Toast.makeText(ResetPasswordActivity.this, "重置密码成功，请登录", Toast.LENGTH_SHORT).show();
                 // Removes the session keys a registration stores, plus the two follow keys, so no
                 // old token stays on disk. commit completes before finish runs.
@@ -188,9 +189,11 @@
                         JSONObject root = new JSONObject(result);
                         status = root.getString("status");
                         masg = root.getString("msg");
-                        // Only status and msg are read. A reply missing either key throws and is
-                        // reported by the catch as what == -1.
-                        handler.obtainMessage(1).sendToTarget();
+                        // Only status and msg are read. A reply missing either key, or whose
+                        // status is not a whole number, throws here and is reported by the catch
+                        // as what == -1 instead of failing later on the UI thread.
+                        int code = Integer.parseInt(status);
+                        handler.obtainMessage(1, code, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
